On the single order details screen, modify and cancel act on the order the cards were last built from. While a loading overlay is set, a newer order can arrive and both actions still use the older one. Before the first card list exists, they silently do nothing even though an order is known. Both should act on the latest order received, whatever the screen is showing. Building the cards should only describe the given account and order, with no hidden effect on later actions, and be easier to follow. Card texts, their order and the overlay behaviour must stay as they are.

The trouble starts in getListOfOrderCardContentState. Its name and return type promise a list of cards, but its first two statements store the order and the account in fields. modifyOrder and cancelOrder then read the stored order. So a function that looks like pure formatting decides which order a later user action applies to.

That matters because the card list is not built for every order. The combineLatest lambda returns the action itself when it is an OverlayLoading with isOverlaySet true, and in that branch getSingleOrderContent is never called. An order that arrives in that state passes through the stream without being stored. The comment on modifyOrder says as much: it uses the order from the most recent rebuild, not necessarily the latest one emitted under an overlay.

Take a concrete sequence. Order A arrives with an account and a non-overlay action, so cards are built and the field holds A. An overlay is then set, and the server pushes B, the same order with a changed size. Today the lambda returns the overlay, the field still holds A, and modifyOrder passes A on. With the order remembered on arrival, the field holds B before the lambda runs, and modifyOrder passes B on. Once the overlay is unset, both versions agree, since the rebuild uses B anyway; the difference is confined to the overlay window.

A second sequence shows the other half. An order has arrived, but orderScreenAction or the account stream has not emitted yet. combineLatest emits nothing until all three sources have, so no cards are built, the field is null, and cancelOrder quietly returns. Afterwards the field holds the order as soon as it arrives, and cancelOrder hands it to the overload that takes an order. If no order has arrived at all, both calls still do nothing, which is the only sensible answer.

The natural home for the write is the doOnNext hook on orderObservable, which already sees every order for the sake of the screen event. I put the assignment first, ahead of the logged check, because that check only concerns the first order while the remembered order must follow every one. The hook runs upstream of combineLatest, so by the time any state is computed from an order, that order is already stored.

I consider storing the order inside the combineLatest lambda, before the overlay check. That would cure the overlay case but not the one where the account or the action is still missing, because the lambda does not run then. Another route is to combine account and order into cards first and merge the action in afterwards. That also keeps the order fresh under an overlay, but it leaves the write hidden in the card builder and still waits for an account that modify and cancel do not need.

With the write gone from the builder, the accountTO field has no reason to exist. It is private, the builder is what fills it, and neither modifyOrder nor cancelOrder uses it; both work from the order alone. Keeping a field that nothing fills would mislead the next reader, so it goes along with the assignment.

The lambda can then be said more plainly. At present getSingleOrderContent is called from two places, once for an unset overlay and once for any other action, with labelled returns in between. There are really only two outcomes, so one condition covers them: the action is an overlay and it is set, or it is anything else. An OverlayLoading with isOverlaySet false falls to the cards, as it does now, and a set overlay is still returned as the same object. The smart cast holds because the type test comes first in the same condition.

The builder itself is worth rewriting in the same pass, since its shape is what lets the side effect hide. It fills a mutable list through a run of add calls and copies it at the end. An expression that lists the five fixed cards and appends whatever the partial fill contributes has no room for stray statements, and the fixed order of the rows is visible at a glance. The status, last modified, duration and order id rows stay inline, because each is only a title and a value.

The quantity row deserves its own function. It currently switches on account.stakeType twice, once for the title and once for the value, and the two switches have to agree. With a single switch, a SPREAD_BET account gets position_spreadbet_size with its currency code and formatSpreadBetQuantity, and every other account gets position_quantity and formatQuantity with the same three arguments. Each pairing is exactly what the two separate switches produce today, but a title and a value can no longer drift apart.

The filled and remaining rows also move out, into a function that returns an empty list when the order is not partly filled. With filled 3 and remaining 7, the present code adds two rows after the fixed five, giving seven cards; the new expression appends a list of two and gives the same seven. With filled 0 the present code skips both rows, and the new one appends nothing, so five cards remain. The same isPartiallyFilled check decides in both.

I avoid a general helper taking a title id and a piece of text for the plain rows. It would shorten them a little, but it would need a parameter type that suits everything passed to Value.TextValue, and the last modified row uses Value.PipsValue and would not fit. Repeating the constructor call keeps each row's types just as they stand. No constructor parameter changes either, so OrderDetailsFlowScope, which creates this class, keeps working untouched.

Several comments become false once the order is stored on arrival: the file header, the one on the field, and those on modifyOrder and cancelOrder, all of which tie the stored order to a card rebuild. They have to describe arrival instead. The getter's comment should also say that the remembered order is shared between streams, like the logged field. That sharing already exists today, since the field belongs to the instance, but the write now sits in a hook that each stream installs, so it deserves a mention.

Tests should pin the two sequences above: an order emitted under a set overlay must be the one handed to onModifyOrder, and an order emitted with no action yet must be usable too. A call before any order must still have no effect. For the cards, one spread bet account and one other account, each with and without a partial fill, would fix the titles, values and row order. One more case should check that an unset overlay yields cards while a set one is passed through. Whether the base class overloads apply conditions of their own still has to be checked when writing the cancel case.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of one order's details screen from an account stream, an order stream and
  * screen actions. Each combination of the three either passes through a set overlay-loading state
- * or rebuilds a card list. Each rebuild caches the order, which modifyOrder and cancelOrder later
- * act on. A screen event goes to analytics for the first order after subscribing, and a close
- * event is sent on disposal. The title and protection exchanges are derived from the same order
- * stream.
+ * or rebuilds a card list. Each order is remembered as it arrives, before any cards are built from
+ * it, and modifyOrder and cancelOrder act on the latest one. A screen event goes to analytics for
+ * the first order after subscribing, and a close event is sent on disposal. The title and
+ * protection exchanges are derived from the same order stream.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.single
 
@@ -83,11 +83,14 @@
 
     /**
      * Each read of this getter builds a new stream with its own hooks, but every such stream
-     * shares the single logged field.
+     * shares the single logged field and the single remembered order.
      */
     override val orderScreenStateObservable: Observable<OrderDetailsScreenState>
         get() {
         val orderObserver = orderObservable.doOnNext { order ->
+            // Remembered here rather than while building cards, so that modifyOrder and cancelOrder
+            // see every order, including those that arrive while no cards are built.
+            orderTO = order
             if (logged == null) {
                 logged = order.instrument.symbol to order.orderId
                 Analytics.MANAGER.logEvent(Events.Order.Details.Screen(order.instrument.symbol, order.orderId))
@@ -107,14 +110,12 @@
             orderObserver,
             orderScreenAction
         ) { account, order, orderScreenAct ->
-            if (orderScreenAct is OrderDetailsScreenState.OverlayLoading) {
-                // A set overlay is shown instead of the cards; an unset overlay, like any other
-                // action, falls back to rebuilding the cards.
-                return@combineLatest if (orderScreenAct.isOverlaySet) {
-                    orderScreenAct
-                } else getSingleOrderContent(account, order)
+            // A set overlay is shown instead of the cards; an unset overlay, like any other
+            // action, falls back to rebuilding the cards.
+            if (orderScreenAct is OrderDetailsScreenState.OverlayLoading && orderScreenAct.isOverlaySet) {
+                orderScreenAct
             } else {
-                return@combineLatest getSingleOrderContent(account, order)
+                getSingleOrderContent(account, order)
             }
         }
     }
@@ -125,71 +126,85 @@
             listOfCardContentState = getListOfOrderCardContentState(account, order))
 
     /**
-     * Written on each card rebuild; while null, modifyOrder and cancelOrder do nothing.
+     * The latest order received by the screen state stream, whether or not cards were built from
+     * it; while null, modifyOrder and cancelOrder do nothing.
      */
     private var orderTO: OrderTO? = null
-    private var accountTO: AccountTO? = null
 
     /**
      * Cards come in a fixed order: quantity, status, last modified, duration and order id, then
      * filled and remaining size for partly filled orders only.
      */
-    private fun getListOfOrderCardContentState(account: AccountTO, order: OrderTO): List<CardContentState> {
-        this.orderTO = order
-        this.accountTO = account
-        val orderData = order.toData()
-        return mutableListOf<CardContentState>().apply {
-            add(CardContentState(
-                title = when(account.stakeType){
-                    StakeTypeEnum.SPREAD_BET -> resources.getString(R.string.position_spreadbet_size, account.currency.currencyCode)
-                    else -> resources.getString(R.string.position_quantity)
-                },
-                value = Value.TextValue(when(account.stakeType){
-                    StakeTypeEnum.SPREAD_BET -> SizeFormatter.formatSpreadBetQuantity(order.size)
-                    else -> SizeFormatter.formatQuantity(order.size, account.currency.currencyCode, order.instrument)
-                },
-            )))
-            add(CardContentState(
+    private fun getListOfOrderCardContentState(account: AccountTO, order: OrderTO): List<CardContentState> =
+        listOf(
+            getQuantityCard(account, order),
+            CardContentState(
                 title = resources.getString(R.string.order_details_status),
                 value = Value.TextValue(order.status.name())
-            ))
-            add(CardContentState(
+            ),
+            CardContentState(
                 title = resources.getString(R.string.position_details_last_modified),
-                value = Value.PipsValue(pipTextFromDate(formatTime(order.changedTime))),
-            ))
-            add(CardContentState(
+                value = Value.PipsValue(pipTextFromDate(formatTime(order.changedTime)))
+            ),
+            CardContentState(
                 title = resources.getString(R.string.order_details_duration),
                 value = Value.TextValue(formatTime(order.expireAt))
-            ))
-            add(CardContentState(
+            ),
+            CardContentState(
                 title = resources.getString(R.string.order_details_order_id),
                 value = Value.TextValue(order.orderChainId)
-            ))
-            // For example, filled 3 with remaining 7 adds both rows, while filled 0 or remaining 0
-            // adds neither.
-            if (orderData.isPartiallyFilled()){
-                add(CardContentState(
-                    title = resources.getString(R.string.order_filled_size),
-                    value = Value.TextValue(formatPositionSize(orderData.filledSize))
-                ))
-                add(CardContentState(
-                    title = resources.getString(R.string.order_remaining_size),
-                    value = Value.TextValue(formatPositionSize(orderData.remainingSize))
-                ))
-            }
-        }.toList()
-    }
-
-    /**
-     * Uses the order from the most recent card rebuild, not necessarily the latest order emitted
-     * while an overlay was set.
+            )
+        ) + getPartialFillCards(order.toData())
+
+    /**
+     * The stake type picks title and value together: spread bet accounts name their currency in
+     * the title, all others pass it to the quantity formatter.
+     */
+    private fun getQuantityCard(account: AccountTO, order: OrderTO): CardContentState {
+        val currencyCode = account.currency.currencyCode
+        return when (account.stakeType) {
+            StakeTypeEnum.SPREAD_BET -> CardContentState(
+                title = resources.getString(R.string.position_spreadbet_size, currencyCode),
+                value = Value.TextValue(SizeFormatter.formatSpreadBetQuantity(order.size))
+            )
+            else -> CardContentState(
+                title = resources.getString(R.string.position_quantity),
+                value = Value.TextValue(SizeFormatter.formatQuantity(order.size, currencyCode, order.instrument))
+            )
+        }
+    }
+
+    /**
+     * For example, filled 3 with remaining 7 gives both cards, while filled 0 or remaining 0
+     * gives an empty list.
+     */
+    private fun getPartialFillCards(orderData: OrderData): List<CardContentState> {
+        if (!orderData.isPartiallyFilled()) {
+            return emptyList()
+        }
+        return listOf(
+            CardContentState(
+                title = resources.getString(R.string.order_filled_size),
+                value = Value.TextValue(formatPositionSize(orderData.filledSize))
+            ),
+            CardContentState(
+                title = resources.getString(R.string.order_remaining_size),
+                value = Value.TextValue(formatPositionSize(orderData.remainingSize))
+            )
+        )
+    }
+
+    /**
+     * Uses the latest order received, even if a set overlay has kept the cards from being rebuilt
+     * for it.
      */
     override fun modifyOrder() {
         orderTO?.let { modifyOrder(it) }
     }
 
     /**
-     * Like modifyOrder, this depends on a card list having been built at least once.
+     * Like modifyOrder, this needs an order to have been received, but no card list to have been
+     * built.
      */
     override fun cancelOrder() {
         orderTO?.let { cancelOrder(it) }
